The viewer tests spell out their intent plumbing by hand each time, and the copies have drifted. The photo editor case rebuilds the viewer's launch intent itself and never checks which page the viewer lands on. In the share and wallpaper case both pictures are unpacked from a chooser, but only the share half confirms that a chooser was started. Opening the viewer on a picture and taking the intent out of a chooser should each read as one step, with the same checks wherever they happen, so that the cases show only what they are about.

Two pieces of setup are written out longhand here. Opening the viewer means building an intent with IMAGE_SELECTED and LIST_PHOTO, running it through Robolectric and fetching the activity. Inspecting a share or wallpaper click means taking the next started activity and pulling EXTRA_INTENT out of it. Each of these appears twice, and in both pairs one copy checks more than the other.

The opening step already has a method, openOnSecond(), but it is tied to the second field. The photo editor case needs the viewer on its own file, Picture30.jpg, so it cannot use that method and repeats the intent construction instead. What it leaves behind is the assertion that photoPager sits on item 1. If the viewer ignored IMAGE_SELECTED and stayed on item 0, that case would go on to press the edit control on the wrong picture, and the failure would probably surface much later as a confusing colour mismatch in the editor.

The cause is just a fixed value where a parameter belongs. I turn the method into openOn(File picture), which lists first followed by the given picture and selects the latter. With second it builds the same two extras as today and expects item 1. With the Picture30.jpg file it builds what the editor case currently builds by hand, a list of first and photo with photo selected, and now also expects item 1. That index is right for any picture passed in, since the picture is always the second entry of a two-entry list.

I considered keeping openOnSecond() as a thin wrapper around the new method. It would save touching the delete case and the share case, but openOn(second) says the same thing just as briefly, and two names for one step is the sort of clutter I want to get rid of. The method is private, so renaming it affects only this class. A more general version taking the whole list and an expected index would be more flexible than either caller needs.

For the chooser I introduce takeFromChooser(viewer). It fetches the next started activity, asserts that its action is ACTION_CHOOSER and returns the intent held in EXTRA_INTENT. Today the share half performs that assertion inline, while the wallpaper half states in a comment that it goes through a chooser and goes straight to EXTRA_INTENT. Putting the assertion in the shared step makes the comment's claim a checked fact.

The difference shows if the wallpaper button started ACTION_ATTACH_DATA directly. At present getParcelableExtra would give null, and attach.getAction() would fail with a NullPointerException that says nothing about a chooser. With the shared step the test stops at the action comparison, expecting ACTION_CHOOSER and finding ACTION_ATTACH_DATA. An intent of some other action that happened to carry a suitable EXTRA_INTENT passes the wallpaper half now and would no longer pass. For the correct flow, a chooser around ACTION_ATTACH_DATA with the URI of second as its data, both forms succeed.

Order matters in that step, because getNextStartedActivity() consumes what it returns. The share click has to be followed by one call and the wallpaper click by another, and that is how the case stays arranged. The reset of lastClickTime before the wallpaper click also stays where it is, with its comment, since it concerns the click and not the unpacking. If a click started nothing, the fetched intent would be null and the failure would still be a NullPointerException, now raised inside the shared step; I leave that as it is.

No existing check goes away: the ACTION_SEND and ACTION_ATTACH_DATA comparisons and the stream comparison all remain in the case itself, where they describe the behaviour under test. The comments beside them shrink to what each wrapped intent carries, because the chooser part is explained once on the shared step. The share screen's test borrows shareTarget() from this class, and that method keeps its name and result. Everything needed is already imported, so the imports stay as they are.

@@ -72,14 +72,24 @@
         return info;
     }
 
-    /** Opens the viewer on the second picture, as a tap in My Creation does. */
-    private PhotoDetailActivity openOnSecond() {
+    /** Opens the viewer on the given picture, listed after the first, as a tap in My Creation does. */
+    private PhotoDetailActivity openOn(File picture) {
         Intent intent = new Intent(app, PhotoDetailActivity.class)
-                .putExtra("IMAGE_SELECTED", second.toString())
-                .putExtra("LIST_PHOTO", new ArrayList<>(Arrays.asList(first, second)));
+                .putExtra("IMAGE_SELECTED", picture.toString())
+                .putExtra("LIST_PHOTO", new ArrayList<>(Arrays.asList(first, picture)));
         PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
         assertEquals(1, viewer.photoPager.getCurrentItem());
         return viewer;
+    }
+
+    /**
+     * Takes the next activity the viewer started, which must be a chooser, and returns the intent
+     * that travels in its EXTRA_INTENT.
+     */
+    private static Intent takeFromChooser(PhotoDetailActivity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private Dialog askToDelete(PhotoDetailActivity viewer) {
@@ -94,7 +104,7 @@
 
     @Test
     public void deleteRemovesTheFileAndPage_cancelKeepsBoth() {
-        PhotoDetailActivity viewer = openOnSecond();
+        PhotoDetailActivity viewer = openOn(second);
 
         Dialog cancelled = askToDelete(viewer);
         // Cancel must close the dialog and leave both the file and the two pages as they were.
@@ -121,24 +131,19 @@
         // extension gets the type the resolve info above is registered for.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), shareTarget());
-        PhotoDetailActivity viewer = openOnSecond();
+        PhotoDetailActivity viewer = openOn(second);
 
         viewer.shareButton.performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        // Share starts a chooser; the actual ACTION_SEND with the picture's file URI travels in
-        // its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped ACTION_SEND carries the picture's file URI as its stream.
+        Intent send = takeFromChooser(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Reset again so the wallpaper click, right after the share click, is taken.
         viewer.lastClickTime = 0;
         viewer.wallpaperButton.performClick();
-        Intent wallpaper = shadowOf(viewer).getNextStartedActivity();
-        Intent attach = wallpaper.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Wallpaper also goes through a chooser, wrapping ACTION_ATTACH_DATA whose data is the
-        // current file's URI.
+        // The wrapped ACTION_ATTACH_DATA has the current file's URI as its data.
+        Intent attach = takeFromChooser(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(second), attach.getData());
     }
@@ -152,10 +157,7 @@
         // A PNG written under a .jpg name in the app folder; the viewer and editor only need a
         // decodable file at that path.
         File photo = PhotoEditorActivityTest.png(new File(AppConstants.appFolder, "Picture30.jpg"), PhotoEditorActivityTest.PHOTO_COLOR, 200, 150, false);
-        Intent intent = new Intent(app, PhotoDetailActivity.class)
-                .putExtra("IMAGE_SELECTED", photo.toString())
-                .putExtra("LIST_PHOTO", new ArrayList<>(Arrays.asList(first, photo)));
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity viewer = openOn(photo);
 
         // The edit button responds to a touch sequence, so a plain performClick is not used.
         PhotoEditorActivityTest.tap(viewer.findViewById(R.id.image_edit_photo));
